When the server answers either load on the order detail screen with a body that is not valid JSON, or whose shape does not match what is expected, the parse exception escapes the response callback and the view is told nothing. The check list already has a "解析错误" message for this, but a malformed body never gets that far. Both loads should report an unreadable body to the view as an ordinary failure, using the texts they already have. All other outcomes and messages stay as they are, and the rules for choosing a failure text should stop being repeated.

Both loads in this presenter receive a raw string and hand it straight to Gson inside onResponse. Neither call has anything around it to deal with a body that Gson refuses. Gson signals that by throwing JsonSyntaxException, a subclass of JsonParseException, so the exception leaves onResponse before any view method is reached. Whether the HTTP layer catches it further up still has to be checked, but in either case the view gets neither a success nor a failure from this class.

The check list path shows that the case was meant to be covered. Right after parsing, it compares checkDetailData with null and calls noCheckInfo("解析错误"). That branch only runs when Gson returns null, which for a body that is neither empty nor the text null happens with something like a single space. A truncated document or a value of the wrong type throws instead, so the message written for parse errors misses nearly all of them.

Take the body <html>, which a proxy might plausibly send in place of the real answer. It is not empty and not the text null, so today it goes to fromJson, which expects an object, finds a string and throws. noCheckInfo is never called. With the new code parseCheckDetail catches the exception and returns null, the existing null comparison holds, and the view receives "解析错误".

The same body on the order path also throws today, this time from the shared Gson instance, and neither getMyOrderDetailSuccess nor getMyOrderDetailFailed runs. Afterwards parseOrderDetail returns null, showOrderDetail finds no result to read, and the view is told "获取订单详情失败". That is the text this path already gives when it has nothing better to say, so I see no reason to invent a separate wording for a parse failure.

I catch JsonParseException rather than Exception. It is the common parent of what Gson throws for bad syntax and for mismatched types, so it covers the need, while a programming mistake such as a null dereference still surfaces. Each try block holds only the fromJson call. If the view call sat inside it as well, a Gson failure raised by the screen's own code while drawing the result would be mistaken for a bad server answer.

The smallest option is to put a try and catch around each call where it stands. For the order path that makes a deep method deeper: the null check on view, the check for an empty body, the parse and the three-way choice are already nested in one callback, and the fallback text is spelled out there twice and once more in onErrorResponse. A catch block would add a fourth copy. I prefer to have every unreadable body arrive at one decision.

So the order path splits into two steps. parseOrderDetail answers whether there is an envelope at all, and returns null for an empty body, for the literal text null and for a body Gson rejects. showOrderDetail then picks the outcome: data when the envelope is ok, the server's msg when it is not ok and msg is non-empty, the fixed text otherwise. That priority is the present one, and the empty body still ends in the fixed text as it does now.

Both onErrorResponse methods also repeat one rule: use the error's own message if it has one, else a fixed text. I move that into errorText, which takes the fallback as a parameter because the two loads differ there, "数据错误" for the check list and "获取订单详情失败" for the order. An error carrying the message timeout still shows timeout on both paths, and a null error still gives the respective fallback.

One generic parse helper for both loads is tempting, but the two do not use the same Gson. The check list creates a fresh one, and the order path takes the instance from MinoVioApplication, which probably carries its own configuration. Merging them could change how dates or field names are read for one of the loads. Two small methods keep each parser where it is and leave the successful results alone.

The null check on view in the order callbacks stays around the new calls, so showOrderDetail is entered only when there is a view to talk to. An envelope that is ok but carries no data still goes to getMyOrderDetailSuccess with a null value, as today. Whether the screen copes with that is a separate question, and changing it here would alter an outcome nobody asked to change.

For callers the only visible difference is a failure callback where there used to be an exception. OrderDetailCheckActivity passes itself as both the activity and the view, so it is the one that will now hear about unreadable bodies. It already has to implement noCheckInfo and getMyOrderDetailFailed, so nothing needs to be adapted there, and the constructor keeps its two parameters.

The comment at the top of the file says the check-detail path matches the one in CheckOrderPresenter. With a parse failure now handled here, that claim is probably too strong, so I reword it to say that both request the same data and add that an unreadable body counts as a failure on both paths. The notes on TypeToken and on the message priority move along with the code they describe.

A test should feed each onResponse a truncated body such as {"data": and the text <html>, and expect exactly one failure call with "解析错误" or "获取订单详情失败" and no exception. Beside that it should pin what must not move: a valid ok envelope reaches getMyOrderDetailSuccess, a refused one with a non-empty msg passes that msg on, the text null on the order path gives the fixed message, and an error with its own message is shown word for word.

@@ -2,8 +2,9 @@
  * Presenter for an order-detail screen: it loads examination details for a treatment and the
  * details of one order, then passes the results to an OrderDetailView. The constructor hands
  * itself to the view through setPresenter. Both loads send the token from CommonUtil. The
- * check-detail path matches the one in CheckOrderPresenter, while the order path unwraps a generic
- * BaseResult envelope and reports either its data or a failure message.
+ * check-detail path requests the same data as the one in CheckOrderPresenter, while the order path
+ * unwraps a generic BaseResult envelope and reports either its data or a failure message. A body
+ * that cannot be parsed is reported to the view as a failure on both paths.
  */
 package com.minovio.health.ui.checkpaymentorder;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minovio.health.MinoVioApplication;
 import com.minovio.health.activity.BaseActivity;
@@ -28,6 +30,8 @@
 import java.lang.reflect.Type;
 
 public class OrderDetailPresenterImpl implements OrderDetailPresenter {
+    private static final String ORDER_DETAIL_FAILED = "获取订单详情失败";
+
     private BaseActivity activity;
     private OrderDetailView view;
 
@@ -54,17 +58,14 @@
                     new HttpUtil.ResultCallback() {
                         @Override
                         public void onErrorResponse(String url, RequestError error) {
-                            if (error != null && !TextUtils.isEmpty(error.getMessage()))
-                                view.noCheckInfo(error.getMessage());
-                            else
-                                view.noCheckInfo("数据错误");
+                            view.noCheckInfo(errorText(error, "数据错误"));
                         }
 
                         @Override
                         public void onResponse(String url, String response) {
                             // The literal text null counts as no data, the same as an empty body.
                             if (!TextUtils.isEmpty(response) && !TextUtils.equals("null", response)) {
-                                CheckDetailData checkDetailData = new Gson().fromJson(response, CheckDetailData.class);
+                                CheckDetailData checkDetailData = parseCheckDetail(response);
                                 if (checkDetailData == null)
                                     view.noCheckInfo("解析错误");
                                 else
@@ -73,6 +74,22 @@
                                 view.noCheckInfo("暂无数据");
                         }
                     });
+        }
+    }
+
+    // Returns the message carried by the error, or the fallback when it has none.
+    private String errorText(RequestError error, String fallback) {
+        if (error != null && !TextUtils.isEmpty(error.getMessage()))
+            return error.getMessage();
+        return fallback;
+    }
+
+    // Returns null when the body cannot be read as check details.
+    private CheckDetailData parseCheckDetail(String response) {
+        try {
+            return new Gson().fromJson(response, CheckDetailData.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -87,42 +104,44 @@
             @Override
             public void onErrorResponse(String url, RequestError error) {
                 if(view!=null) {
-                    if (error != null && !TextUtils
-                            .isEmpty(error.getMessage())) {
-                        view.getMyOrderDetailFailed(error.getMessage());
-                    } else {
-                        view.getMyOrderDetailFailed("获取订单详情失败");
-                    }
+                    view.getMyOrderDetailFailed(errorText(error, ORDER_DETAIL_FAILED));
                 }
             }
 
             @Override
             public void onResponse(String url, String response) {
                 if(view!=null) {
-                    if (!TextUtils.isEmpty(response) && !TextUtils
-                            .equals("null", response)) {
-                        // TypeToken keeps the generic argument, so Gson builds an OrderDetailData
-                        // inside the BaseResult instead of a generic map.
-                        Type type = new TypeToken<BaseResult<OrderDetailData>>(){}.getType();
-                        BaseResult<OrderDetailData> result = MinoVioApplication
-                                .getInstance().getGson()
-                                .fromJson(response, type);
-                        // Failure messages follow this priority: the server's msg when the
-                        // envelope is not ok and msg is non-empty, otherwise a fixed fallback. A
-                        // null parse result also ends in the fallback.
-                        if (result != null && result.isResponseOk()) {
-                            view.getMyOrderDetailSuccess(result.data);
-                        } else if (result != null && !TextUtils
-                                .isEmpty(result.msg)) {
-                            view.getMyOrderDetailFailed(result.msg);
-                        } else {
-                            view.getMyOrderDetailFailed("获取订单详情失败");
-                        }
-                    } else {
-                        view.getMyOrderDetailFailed("获取订单详情失败");
-                    }
+                    showOrderDetail(response);
                 }
             }
         });
     }
+
+    // Failure messages follow this priority: the server's msg when the envelope is not ok and msg
+    // is non-empty, otherwise a fixed fallback. A null parse result also ends in the fallback.
+    private void showOrderDetail(String response) {
+        BaseResult<OrderDetailData> result = parseOrderDetail(response);
+        if (result != null && result.isResponseOk()) {
+            view.getMyOrderDetailSuccess(result.data);
+        } else if (result != null && !TextUtils.isEmpty(result.msg)) {
+            view.getMyOrderDetailFailed(result.msg);
+        } else {
+            view.getMyOrderDetailFailed(ORDER_DETAIL_FAILED);
+        }
+    }
+
+    // Returns null for an empty body, the literal text null, or a body that cannot be parsed.
+    private BaseResult<OrderDetailData> parseOrderDetail(String response) {
+        if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
+            return null;
+        }
+        // TypeToken keeps the generic argument, so Gson builds an OrderDetailData inside the
+        // BaseResult instead of a generic map.
+        Type type = new TypeToken<BaseResult<OrderDetailData>>(){}.getType();
+        try {
+            return MinoVioApplication.getInstance().getGson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
